A handle should read the same setting the same way however it was supplied, and today it does not. A boolean setting written as text, which is all a key=value file can hold, makes getBooleanProperty throw ClassCastException. Settings that sit in the defaults of a Properties object are ignored, so get returns null for them. Boolean text should be understood regardless of case or surrounding blanks, and text defaults should count for get and getBooleanProperty. Text that is neither true nor false must still fail with ClassCastException, naming the property. getObjectProperty keeps returning only stored values.

A handle can be initialized in two ways, according to the comment on init: from the pathname of a key=value file, or from a java.util.Properties object. The getters do not cope equally with both. getBooleanProperty casts whatever is stored straight to Boolean, and get casts whatever Hashtable's get returns to String. Each works for one way of filling the handle and breaks or falls silent for another.

The boolean case is the plainer fault. Properties.load only ever produces strings, so a file line such as reconnect=true stores the text "true". Calling getBooleanProperty("reconnect") then evaluates (Boolean)"true" and throws ClassCastException. The same happens after set, which takes its value as a String. The getter is therefore usable only when somebody has put a real Boolean object into a Properties instance by hand, which is an unusual way to use that class.

The second fault is quieter. A Properties object can carry another one as its defaults, and Properties.getProperty consults them, but the inherited get does not. If a caller builds a Properties whose defaults hold timeout=30 and passes it to init, get("timeout") returns null although the caller did supply a value. Nothing fails at that point; the setting simply looks absent to whatever reads it.

I want one lookup that both typed getters share. It asks for the stored value first and turns to getProperty only when that comes back null. Calling getProperty alone would be shorter, but it ignores stored values that are not strings: a Boolean object would come back as null, and get on a non-string value would stop throwing and start returning null or a default. Checking the stored value first keeps every lookup that finds something today exactly as it is.

For the conversion, Boolean.valueOf is the obvious candidate, but it turns everything other than "true" into false. A file saying reconnect=yes would then quietly switch the setting off, which is worse than the failure it produces now. So I accept only true and false, in any case, and throw ClassCastException for anything else. That keeps the exception type that such text already causes, and the message can name the property and the offending text, which makes a bad file much easier to correct.

Trimming matters because Properties.load drops blanks before a value but keeps those after it. A line with an invisible trailing space yields "true ", and rejecting that would be correct but unkind. With the trim, "true " and "TRUE" both give Boolean.TRUE, and " False" gives Boolean.FALSE. An empty value, as in reconnect= with nothing after it, matches neither word and is still refused with ClassCastException, as it is today. A name found nowhere still gives null, since casting null to Boolean is harmless.

I leave getObjectProperty out of the fallback on purpose. Its comment says it is for complex object attributes, while defaults reached through getProperty can only be text. At least one caller casts its result to Integer for the number of listeners; if a text default started to surface there, a null would become a ClassCastException. Saying in its comment that it never returns a default makes the difference deliberate rather than something a reader has to discover. That also means a non-text object placed inside the defaults stays unseen by all the getters, which I accept, because Properties offers no public way to fetch it.

The change in get is one callers can notice, so I have thought about who depends on a null. The JMS handle checks whether its message type is null and, if so, stores an object-message type. With the new lookup, a message type given through defaults is found and respected instead of being overwritten. That is the outcome the caller who supplied the default probably wanted. Callers whose Properties object has no defaults see no difference, because getProperty then returns null as well.

Comments need to follow. The one inside get says that defaults are not consulted, and the one inside getBooleanProperty says that it works only for Boolean objects; both become false. The description of the Properties form of init should also mention the defaults, since that is where a caller decides what to pass.

Tests should pin down a few things: text "true", "FALSE" and "true " read as booleans; a stored Boolean object returned unchanged; "yes" and the empty string refused with ClassCastException; and a missing name giving null. For defaults, a Properties with timeout=30 underneath should give "30" from get but null from getObjectProperty, and a stored timeout=60 over it should give "60". A boolean supplied as text in the defaults is worth one case too, because it goes through both the fallback and the conversion.

@@ -49,7 +49,9 @@
      * 1) a string that tells the pathname of a file that 
      * is a properties file in key=value format.  
      * <p>
-     * 2) Or, it could also be a <tt>java.util.Properties</tt> object
+     * 2) Or, it could also be a <tt>java.util.Properties</tt> object.
+     * Text values in its defaults are used by {@link #get} and
+     * {@link #getBooleanProperty} for names it does not hold itself.
      */
     public void init(Object[] params)
     {
@@ -118,6 +120,42 @@
                                     ioe );
         }
     }
+
+    /**
+     * finds the value stored under the name, falling back to the defaults of
+     * the properties when the name itself is not present.
+     * @param propertyName the name of the property.
+     * @return the value, or null if there is neither a value nor a text default.
+     */
+    private Object findValue(String propertyName)
+    {
+        Object value = properties.get( propertyName);
+        if(value == null)
+        {
+            // Hashtable.get never looks at the defaults. getProperty does, but it finds
+            // only text there.
+            value = properties.getProperty( propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * converts text to a Boolean, ignoring case and surrounding blanks.
+     * @param propertyName the name of the property, used in the error message.
+     * @param text the text to convert.
+     */
+    private static Boolean toBoolean(String propertyName, String text)
+    {
+        String word = text.trim();
+        if("true".equalsIgnoreCase(word))
+            return Boolean.TRUE;
+        if("false".equalsIgnoreCase(word))
+            return Boolean.FALSE;
+        // Boolean.valueOf would turn a typing error into false, so other text is refused.
+        throw new ClassCastException("Property " + propertyName
+                                     + " is neither true nor false: " + text);
+    }
+
     /**
      * Creates a copy of the object
      */
@@ -145,9 +183,9 @@
      */
     public String get(String propertyName)
     {
-        // Casts the raw stored value, so a non-String value put in through init(Properties) throws
-        // ClassCastException. Unlike getProperty, this does not consult defaults.
-        return (String)properties.get( propertyName);
+        // Casts the value found, so a non-String value put in through init(Properties) throws
+        // ClassCastException. Defaults count when the name itself is not present.
+        return (String)findValue(propertyName);
     }
     
     /** 
@@ -156,9 +194,12 @@
      */
     public Boolean getBooleanProperty(String propertyName)
     {
-        // Works only if a Boolean object was stored. Text values loaded from a file are Strings,
-        // so the cast throws ClassCastException.
-        return (Boolean)properties.get( propertyName);
+        // Values loaded from a file or stored with set() are Strings, so text is converted. A
+        // Boolean object is returned as it is; any other type throws ClassCastException.
+        Object value = findValue(propertyName);
+        if(value instanceof String)
+            return toBoolean(propertyName, (String)value);
+        return (Boolean)value;
     }
     
     /** 
@@ -182,7 +223,9 @@
     /** 
      * retrieves the property as an object.
      * @param propertyName the name of the property.
-     * This call is used for complex object attributes
+     * This call is used for complex object attributes. It returns only what
+     * is stored in the properties themselves, never a default, because
+     * defaults can only supply text.
      */
     public Object getObjectProperty(String propertyName)
     {
